The toast checks in the merchant details test can pass on a toast left over from an earlier step. In the refused-count case, the second "库存不足" check after tapping + in the cart popup reads the latest toast of the whole test. That is still the one from the first refusal on the goods row. So a popup + that does nothing at all would still pass. Every toast check should prove that the step just taken raised exactly one toast with the expected text. It must not accept a stale toast, and it must not accept a repeated one.

The test drives the supplier screen for service 101 and checks toasts in three places. Two are the "库存不足" refusals in refusedCountShowsWhatTheCartHolds. The third is "购物车已清空！" after the popup's delete row in cartAddRemoveTotalPopupAndClear. All three follow the same shape: perform a click, call settle(), then assertEquals against toast() from AppTestHelper. That helper probably returns the text of the most recent toast shown during the test. Nothing in the test ever forgets earlier toasts. So toast() answers "what was the last toast so far", not "what did this click raise".

The weakness is sharpest in the refused-count test. The first refusal comes from the + on goods row 2 while merid 1013 sits at quantity 10. It shows "库存不足". The test then opens the cart popup and taps + on the popup's first line. It expects the same refusal and checks toast() for "库存不足" again. That second check cannot tell the two refusals apart. The text is identical and the first toast is still the latest one if the popup handler raises nothing.

Suppose the popup's + handler were a no-op. The quantity would stay at 10 on the server and in the goods row. The popup count would stay at 10 too, because nothing changed it. The toast check would still see "库存不足" from the goods row. Every assertion in the second half of the test would pass, yet the refusal it is meant to pin down never happened. The test only proves "nothing changed", and a handler that ignores the tap satisfies that trivially.

With the current lines: open the popup, tap +, handler does nothing. The result is toast() = "库存不足", popup count "10", goods row "10", server merqty 10, and the test passes. I want the same run to fail at the toast check, because no new toast was raised after the popup opened.

A comparison of toast text cannot fix this, since both refusals use the same text. What differs is how many toasts appeared after a chosen point. Robolectric's ShadowToast keeps a list of shown toasts. It offers reset() to forget them and shownToastCount() to count the ones shown since. I will reset right before each step whose toast is checked. Then I will require a count of exactly one before comparing the text. If the step raised none, the count is 0 and the check fails. If it raised two, the check fails as well. That second case would catch a handler that runs its refusal or clear path twice, which a plain latest-text check also misses.

I will put this behind two small private helpers next to the existing ones. The first forgets toasts by calling ShadowToast.reset(). The second returns the text of the only toast since then: it asserts shownToastCount() is 1 and then returns toast(). Keeping toast() from AppTestHelper as the text source keeps the text comparison exactly as it is now. Only the extra count requirement is new. The helper names describe the intent at each call site better than a bare reset call scattered through the tests. Importing ShadowToast follows the ShadowAlertDialog import the file already has.

I considered resetting toasts in setUp instead. That would only guard against toasts raised during login or the first layout. The stale toast here is raised mid-test, so the reset has to sit immediately before each checked step. I also considered comparing the latest toast object before and after the click. Counting is simpler and also rejects duplicates, so I prefer it.

Placement matters. In the refused-count test, the first forget call goes before the + on goods row 2. That is after the pause, resume and settle that load the seeded line, so anything raised while reloading the cart is excluded. The second forget call goes before the popup's + click, after the popup has opened and settled. That excludes both the first refusal and anything the popup raises while loading its list. The comment above the popup tap says the refusal must leave the counts at 10. I will extend it to say the tap must also raise its own toast, so the comment still describes everything the block checks.

In the cart test, the forget call goes right before the delete row's click and onlyToast() replaces the plain toast() check. Earlier in that test come adds, a removal, a pause and resume, and the popup opening. Any of those could raise toasts of their own, and one of them could even be a leftover clear message. After the change, the "购物车已清空！" check accepts only a toast raised by the delete tap. It also requires that tap to raise exactly one toast, not a duplicate.

The clear-before-list test checks no toast today, and I leave it that way. Adding a toast expectation there would be a new requirement about racing behaviour, not a fix to a weak check. The same goes for callsMapsOpensGoodAndChecksOut, which has no toast assertions.

None of the existing assertions become looser. The text is still compared, and the count is a new condition on top. Server-side checks like cart().length() and the merqty lookups stay exactly where they are. The goods-row and popup quantity checks also keep their positions after each step. The order of steps in each test is unchanged. The only difference in the sequence is that toasts are forgotten just before the checked click, and that has no effect on the activity or the stub server.

One edge case is that onlyToast() does not reset the list itself. A later check therefore has to call the forget helper again before its own step, as both refusal steps now do. I prefer that explicit pairing at each call site. A reset hidden inside the reader would make the forget point depend on where the previous check happened to be, not on the step being tested.

The class comment describes what the helpers do. I will add a sentence saying toast checks forget earlier toasts and then require exactly one new toast. That way a reader of the header knows why the pattern exists and follows it when writing the next toast check. Afterwards the refused-count test fails on the popup-handler-ignores-the-tap case described above. It still passes when each refusal raises its own single "库存不足" toast and leaves every count at 10.

@@ -4,7 +4,9 @@
  * activity for each test from an intent carrying serviceid 101. The helpers read a view's text,
  * read the server's cart lines for store 1 and that service, and bind a fresh goods row. Tests
  * that change server data behind the screen's back pause and resume the controller before
- * asserting, and settle() follows each step whose outcome is checked.
+ * asserting, and settle() follows each step whose outcome is checked. A toast check first forgets
+ * the toasts shown so far and then requires exactly one new toast, so a toast left over from an
+ * earlier step with the same text can never satisfy it.
  */
 package com.example.administrator.merchants.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ShopServer;
 
@@ -76,6 +79,23 @@
         // including the repeated ones in the cart test, acts on a newly bound view for that
         // position.
         return goods.getAdapter().getView(position, null, goods);
+    }
+
+    /**
+     * Forgets every toast shown so far. toast() reports the latest toast of the whole test, so a
+     * step whose toast is checked must be preceded by this call to see only what it raised.
+     */
+    private void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The text of the one toast raised since forgetToasts(), failing when the step raised none,
+     * which a stale toast with the same text would otherwise hide, or raised more than one.
+     */
+    private String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -120,9 +140,12 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(2, ((ListView) popup.findViewById(R.id.pop_shop_car_list)).getAdapter().getCount());
         assertEquals("￥80.0", ((TextView) popup.findViewById(R.id.pop_shop_car_money_not_null)).getText().toString());
+        // Toasts from the adds, the removal and the popup opening are forgotten first, so the
+        // message checked is the one the delete row itself raised, and raised only once.
+        forgetToasts();
         popup.findViewById(R.id.pop_shop_car_ll_delete).performClick();
         settle();
-        assertEquals("购物车已清空！", toast());
+        assertEquals("购物车已清空！", onlyToast());
         assertEquals(0, cart().length());
     }
 
@@ -152,9 +175,10 @@
                 .put("serviceid", "101").put("merid", "1013").put("merqty", 10));
         controller.pause().resume();
         settle();
+        forgetToasts();
         goodsRow(2).findViewById(R.id.iv_add_shop).performClick();
         settle();
-        assertEquals("库存不足", toast());
+        assertEquals("库存不足", onlyToast());
         // After the refusal the row still shows 10, the count the cart holds, not 11.
         assertEquals("10", ((TextView) goodsRow(2).findViewById(R.id.tv_buy_num)).getText().toString());
 
@@ -162,11 +186,13 @@
         settle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView lines = (ListView) popup.findViewById(R.id.pop_shop_car_list);
-        // The same refusal from the + on the popup's first line must leave the popup count, the
+        // The same refusal from the + on the popup's first line must raise its own 库存不足
+        // toast, not lean on the one from the goods row, and must leave the popup count, the
         // goods row and the server line all at 10.
+        forgetToasts();
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.item_shop_car_buy_add).performClick();
         settle();
-        assertEquals("库存不足", toast());
+        assertEquals("库存不足", onlyToast());
         assertEquals("10", ((TextView) popup.findViewById(R.id.pop_shop_car_tv_buy_num)).getText().toString());
         assertEquals("10", ((TextView) goodsRow(2).findViewById(R.id.tv_buy_num)).getText().toString());
         assertEquals(10, ShopServer.find(cart(), "merid", "1013").getInt("merqty"));
